A user profile carries its current phone number and messaging number, a list of old numbers, a uid and a list of uids, but only as raw values. Anyone who wants to know whether a number or uid belongs to this person must combine them by hand. The profile should answer that itself, say whether a number is only a former one, and list every known number once, current ones first. Numbers should match despite spaces, hyphens or a leading +86 or 0086; uids must match exactly. Saved and parcelled profiles must stay readable.

The profile keeps one person's identifiers in two shapes. There are single values, such as uid and phoneNumber, and there are the lists uidList and oldPhoneNumbers. The lists are reachable only through plain accessors: setOldPhoneNumbers stores whatever reference it is given, setUidList does the same, and getUidList returns the field as it stands. Nothing next to these accessors connects a list to the single value it extends, so the question of whether a number is this person's has no answer in one place.

The class comment already states a policy for this kind of thing. It says a few derived checks interpret raw string flags so that callers do not compare codes themselves. Phone numbers and uids deserve the same treatment, because comparing them properly is more involved than comparing a flag. A caller today has to know which fields take part, remember that each list may be null, and decide what counts as the same number.

The null case is real. The comment on the list fields says a null list comes back as null after a round trip, so a caller who writes contains straight on the returned list risks a NullPointerException for any profile that has no old numbers. The raw accessors should keep that behaviour, since someone may tell null from empty, but a membership question has an obvious answer for a missing list: no match there.

Take a profile with phoneNumber "13800000001", imPhoneNumber null and oldPhoneNumbers holding "13900000002". Asked about "+86 139-0000-0002", a caller working from the raw list today gets false from contains, because the strings differ. With the new code hasPhoneNumber normalises both sides to "13900000002" and returns true. isFormerPhoneNumber also returns true, since that number is in the old list and neither current field holds it.

For the same profile, "138 0000 0001" gives true from hasPhoneNumber and false from isFormerPhoneNumber. If the old list also happens to contain "13800000001", perhaps because someone went back to an earlier number, the second answer must stay false. That is why the former check looks at the current fields as well as at the list; mere presence in oldPhoneNumbers would label a working number as outdated.

I count imPhoneNumber as current alongside phoneNumber. The login code reads the messaging number from the profile separately, so the two can probably differ, and a number in either field is one that reaches the person now. The order in allPhoneNumbers follows from this: phoneNumber first, then imPhoneNumber, then the old ones in list order. A caller who shows or tries the numbers in turn therefore starts with the most useful.

Normalisation stays deliberately narrow. It removes whitespace and hyphens, then drops one leading +86 or 0086. I do not strip a bare 86, because without the plus sign or the zeros it cannot be told apart from the first digits of an ordinary number. Other country codes are left as they are, so "+1 2025550100" matches only another spelling that carries the same +1. A wrong positive here would attach a number to the wrong person, which is worse than a miss.

Empty values need care once normalisation exists. A null phoneNumber and a blank search text both reduce to an empty string, and a plain equality test would then report that an unset number matches an empty query. samePhoneNumber therefore requires a non-empty normalised value before it compares. The same rule covers a string such as "+86" alone, which reduces to nothing and must never match, and it also keeps blank entries out of the combined list.

Uids are opaque identifiers, so hasUid uses exact equality against uid and against the members of uidList. Trimming them or ignoring case would invent a rule that nothing here supports. Null and the empty string return false before any comparison, for the same reason as with the numbers. I leave userId out of it, because it is a separate identifier with its own accessor and the request is about uids only.

An alternative is to clean the values when they are set, so that later comparisons could be plain. I reject that, because setOldPhoneNumbers would then no longer hold the reference it was given, and its getter would return text other than what was supplied. It would also miss values that arrive without passing through a setter, which is probably the case when the response is deserialised. Interpreting at question time leaves every stored value alone.

Another tempting option is a precomputed set of normalised numbers kept as a field. The class comment insists that the Parcel constructor consumes values in exactly the order and types that writeToParcel produces, and several screens decode the login profile from saved storage. A new field would have to be parcelled or rebuilt, and it would go stale whenever a caller alters the shared list. The lists are probably short, so walking them on each question is fine.

The combined list is built afresh on every call and is never null, so a caller can sort or trim it without touching the profile. Duplicates are judged by the normalised value, but the first stored spelling is what goes in. With phoneNumber "13800000001", imPhoneNumber "+8613800000001" and the old list holding "139 0000 0002", the result is "13800000001" followed by "139 0000 0002".

I avoid a get prefix on the combined list. Some serialisers and view bindings treat every getter as a property, and this value is derived rather than part of the record. The other questions take an argument, so they cannot be mistaken for properties. The class comment and the comment on the list fields should mention the new group, so that whoever reads about the raw lists also learns where the combined answers are.

Tests should pin the two examples above, the number that is both current and old, and null or blank input against a profile whose fields are all unset. They should also check a null list and a null element inside a list, a bare 86 prefix that stays unmatched, and a uid that differs only in case. One more test should change the returned list and confirm that getOldPhoneNumbers still gives the same content, and a parcel round trip should produce the same answers before and after.

@@ -5,7 +5,9 @@
  * rebuild both levels in the reverse direction. DataBean holds flat String, int and String-list
  * fields, and its Parcel constructor must consume values in exactly the order and types that
  * writeToParcel produced them. A few derived checks (SMS verification, avatar visibility, VIP
- * level) interpret raw string flags so callers do not compare codes themselves.
+ * level) interpret raw string flags so callers do not compare codes themselves. A second group
+ * (hasPhoneNumber, isFormerPhoneNumber, allPhoneNumbers, hasUid) reads the current identifiers
+ * together with the lists beside them; it works on existing fields only and parcels nothing.
  */
 package com.zj.mobile.message.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +138,8 @@
         /**
          * uidList and oldPhoneNumbers go through writeStringList and createStringArrayList, so
          * after a round trip they are ArrayList instances whatever List type was set, and a null
-         * list comes back as null.
+         * list comes back as null. They extend uid and phoneNumber with further values of the same
+         * person; hasUid and hasPhoneNumber look at both places and accept a null list.
          */
         private List<String> uidList;
         /**
@@ -376,12 +380,56 @@
             this.oldPhoneNumbers = value;
         }
 
+        /**
+         * True when number is phoneNumber, imPhoneNumber or one of oldPhoneNumbers. Spaces,
+         * hyphens and a leading +86 or 0086 are ignored on both sides; null and blank never match.
+         */
+        public boolean hasPhoneNumber(String number) {
+            return isCurrentPhoneNumber(number) || containsPhoneNumber(oldPhoneNumbers, number);
+        }
+
+        /**
+         * True when number is known only from oldPhoneNumbers. A number that is in the list but
+         * is also in current use gives false.
+         */
+        public boolean isFormerPhoneNumber(String number) {
+            return containsPhoneNumber(oldPhoneNumbers, number) && !isCurrentPhoneNumber(number);
+        }
+
+        /**
+         * Every known number once: phoneNumber, imPhoneNumber, then oldPhoneNumbers in list order.
+         * Blank entries are left out, and a repeated number keeps its first stored spelling. The
+         * list is new on each call and never null, so changing it does not alter this bean.
+         */
+        public List<String> allPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addPhoneNumber(numbers, phoneNumber);
+            addPhoneNumber(numbers, imPhoneNumber);
+            if (oldPhoneNumbers != null) {
+                for (String number : oldPhoneNumbers) {
+                    addPhoneNumber(numbers, number);
+                }
+            }
+            return numbers;
+        }
+
         public List<String> getUidList() {
             return uidList;
         }
 
         public void setUidList(List<String> uidList) {
             this.uidList = uidList;
+        }
+
+        /**
+         * True when candidate is uid or one of uidList. Unlike phone numbers, uids are compared
+         * exactly; null and "" never match.
+         */
+        public boolean hasUid(String candidate) {
+            if (TextUtils.isEmpty(candidate)) {
+                return false;
+            }
+            return candidate.equals(uid) || (uidList != null && uidList.contains(candidate));
         }
 
         public String getUserId() {
@@ -713,6 +761,49 @@
 
         public void setOffice(String office) {
             this.office = office;
+        }
+
+        private boolean isCurrentPhoneNumber(String number) {
+            return samePhoneNumber(number, phoneNumber) || samePhoneNumber(number, imPhoneNumber);
+        }
+
+        private static void addPhoneNumber(List<String> numbers, String number) {
+            if (!normalizePhoneNumber(number).isEmpty() && !containsPhoneNumber(numbers, number)) {
+                numbers.add(number);
+            }
+        }
+
+        private static boolean containsPhoneNumber(List<String> numbers, String number) {
+            if (numbers == null) {
+                return false;
+            }
+            for (String item : numbers) {
+                if (samePhoneNumber(number, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean samePhoneNumber(String first, String second) {
+            // Two unset numbers both normalize to "", which must not count as a match.
+            String normalized = normalizePhoneNumber(first);
+            return !normalized.isEmpty() && normalized.equals(normalizePhoneNumber(second));
+        }
+
+        /**
+         * Form used for comparison only, never stored; null gives "". A bare 86 is kept, because
+         * it cannot be told apart from the first digits of a number.
+         */
+        private static String normalizePhoneNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            String compact = number.replaceAll("[\\s-]", "");
+            if (compact.startsWith("+86")) {
+                return compact.substring(3);
+            }
+            return compact.startsWith("0086") ? compact.substring(4) : compact;
         }
 
         @Override
